The error dialogs built here decide for themselves what happens when the user closes them. Closing either just dismisses the dialog or, in the exit variant, dismisses it and finishes the activity. A caller that needs to react to the close, such as re-enabling a button, retrying a request or clearing a field, has to replace the button listener and copy the dismiss logic. That replacement also misses the dialog's separate dismiss control. Callers should be able to pass an optional action that runs once the error dialog has been closed, by either control. Existing calls must keep working exactly as now.

All three error builders wire the OK button to a fixed listener. createErrorDialog dismisses directly. createErrorDialogWithMessage goes through the private dismissDialog helper, which takes the clicked view and never reads it. createErrorDialogOrExit dismisses and then, unless the host is MainActivity, calls activity.finish(). That last builder repeats the same anonymous listener body twice, once for setButtonListener and once for setDismissClickListener. None of the builders accepts anything from the caller about what happens after the close.

Several activities and a fragment get these dialogs and some keep them in a local variable before showing them. Any of them that wants to know when the user has acknowledged the error has only one option today: call setButtonListener again on the returned dialog. That replaces the builder's listener, so the caller has to remember to dismiss the dialog itself. It also leaves the dialog's dismiss control on whatever it was before. In createErrorDialogOrExit that is a listener that finishes the activity without the caller's code ever running. So the builder loses its value as soon as a caller needs a follow-up.

The outcome I want is an optional close action, a plain Runnable, on each of the three error builders. It runs after the dialog has been dismissed, whichever of the two controls the user pressed. Runnable is in java.lang, so no import is needed, and it fits the file's existing style of anonymous classes. I prefer it to asking callers to pass a whole View.OnClickListener. A click listener would hand the dismiss responsibility back to the caller, and that is exactly the duplication I want to avoid.

To keep every existing call compiling and behaving the same, I leave the current signatures in place. They become one-line delegations that pass null as the close action. Each variant that takes the Runnable is then the real implementation. There is no overload ambiguity. createErrorDialog(Activity) and createErrorDialog(Activity, Runnable) differ in arity, and the same holds for the message and exit variants. So a call such as createErrorDialogWithMessage(this, getString(...)) still binds to the two-argument form.

The private dismissDialog helper is the natural place for the shared close logic. Nothing outside this class can call it, so I change its second parameter from the unused View to the Runnable. It dismisses first and then runs the action if one is present. Dismissing first means the action sees a closed dialog. If the action opens another dialog or starts a new request, the old dialog is no longer on screen competing with it.

In createErrorDialog and createErrorDialogWithMessage I build the close listener once and give it to setButtonListener. I also give it to setDismissClickListener, but only when an action was actually supplied. That way the no-action path leaves the dismiss control exactly as the dialog configures it today, so existing behaviour cannot shift. When an action is supplied, the dismiss control needs our listener, or the action would silently be skipped whenever the user used that control instead of OK. The dialog probably always offers that control, since the exit builder already wires it unconditionally.

createErrorDialogOrExit gets the same treatment with one ordering rule. The dialog is dismissed, the action runs, and only then is the activity finished when it is not MainActivity. Running the action before finish() lets it still touch the activity, for example to record that the user gave up or to set a result. The two duplicate listener bodies also collapse into a single listener assigned to both controls. The comment that explained the duplication is rewritten to say that one listener serves both controls. It is still true that both ways out behave alike.

Take createErrorDialogWithMessage(activity, "Invalid code") as it stands. Tapping OK dismisses the dialog and nothing else happens. The dismiss control does whatever ErrorDialogV2 does by default. Under the new lines, the same two-argument call passes null. Tapping OK reaches dismissDialog, which dismisses and skips the null action, and the dismiss control is left untouched, so the result is identical. With createErrorDialogWithMessage(activity, "Invalid code", r), tapping OK dismisses and then calls r.run(), and tapping the dismiss control does the same.

For createErrorDialogOrExit from some non-main activity with errorMessage "Timeout", the message shown is still the no_internet_connection string, because the ternary is unchanged. Today either control dismisses and finishes. With the new three-argument form and an action r, either control dismisses, runs r, then finishes. With the existing two-argument form the sequence is dismiss then finish, same as now. From MainActivity, errorMessage is shown as given, and neither form finishes anything.

I considered adding the action only to createErrorDialogWithMessage, since that is the variant with the most call sites. That would leave the generic dialog and the exit dialog with the same gap. It would also make the three builders inconsistent in a way that is easy to trip over. I also considered an action that receives the dialog or the view. Nothing a caller needs here depends on either, because the dialog is already gone when the action runs. A Runnable keeps the contract minimal.

There are two edge cases. An action that throws will do so after the dismiss. In the exit variant it would also prevent finish() from running. That seems the honest outcome, because hiding the exception would leave the activity finished while the caller's work failed silently. The second case is cancellation. Back presses and outside touches are still disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so the two controls remain the only ways out. The action therefore cannot be bypassed through a cancel path. I also leave createCustomAlertDialog, createRaffleDialog and createInsufficientPointsDialog alone. Their close handling lives in their own dialog classes, and nothing about this gap applies to them.

Comments need small corrections. The class header should mention the optional close action. The createErrorDialog doc currently says the OK button is the only way out, which overstates things once the dismiss control can carry the action, so I reword it around what is actually disabled. The new overloads and the helper get short docs stating when the action runs and that it may be null.

A test should pin down several things. For each builder, the action runs exactly once after dismiss when OK is tapped, and also when the dismiss control is tapped. In the exit variant hosted outside MainActivity, the action runs before finish(). Passing null, or using the old signatures, must produce no call to setDismissClickListener in the two plain builders. The exit builder must still wire both controls to a listener that finishes non-main activities.

@@ -3,7 +3,8 @@
  * raffle dialogs are made non-cancelable, so back presses and outside touches are ignored and only
  * the dialog's own controls close them. None of the methods shows the dialog; that is left to the
  * caller. The error variants differ in where their message comes from and in whether closing also
- * finishes the calling activity.
+ * finishes the calling activity. Each error variant can also take an optional close action that runs
+ * after the dialog has been dismissed, whichever of its controls the user pressed.
  */
 package ph.vallaria.popslide.util;
 
@@ -22,19 +23,30 @@
 public class DialogBuilder {
 
     /**
-     * Uses the generic network-failure message. The OK button is the only way out, because cancel
-     * and outside-touch are both turned off below.
+     * Uses the generic network-failure message. Back presses and outside touches are ignored,
+     * because cancel and outside-touch are both turned off below.
      */
     public static ErrorDialogV2 createErrorDialog(Activity activity) {
+        return createErrorDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #createErrorDialog(Activity)}, but runs onClose after the dialog has been
+     * dismissed through its OK button or its dismiss control. onClose may be null.
+     */
+    public static ErrorDialogV2 createErrorDialog(Activity activity, final Runnable onClose) {
         final ErrorDialogV2 errorDialog = new ErrorDialogV2(activity);
         errorDialog.setMessageResId(R.string.error_dialog_networkconnection_something_wrong);
         errorDialog.setButtonTextResId(R.string.ok);
-        errorDialog.setButtonListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorDialog.dismiss();
+                dismissDialog(errorDialog, onClose);
             }
-        });
+        };
+        errorDialog.setButtonListener(closeListener);
+        if (onClose != null)
+            errorDialog.setDismissClickListener(closeListener);
         errorDialog.setCancelable(false);
         errorDialog.setCanceledOnTouchOutside(false);
         return errorDialog;
@@ -45,25 +57,38 @@
      * through dismissDialog.
      */
     public static ErrorDialogV2 createErrorDialogWithMessage(Activity activity, final String string) {
+        return createErrorDialogWithMessage(activity, string, null);
+    }
+
+    /**
+     * Same as {@link #createErrorDialogWithMessage(Activity, String)}, but runs onClose after the
+     * dialog has been dismissed through its OK button or its dismiss control. onClose may be null.
+     */
+    public static ErrorDialogV2 createErrorDialogWithMessage(Activity activity, final String string, final Runnable onClose) {
         final ErrorDialogV2 errorDialog = new ErrorDialogV2(activity);
         errorDialog.setMessage(string);
         errorDialog.setButtonTextResId(R.string.ok);
-        errorDialog.setButtonListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(errorDialog, v);
+                dismissDialog(errorDialog, onClose);
             }
-        });
+        };
+        errorDialog.setButtonListener(closeListener);
+        if (onClose != null)
+            errorDialog.setDismissClickListener(closeListener);
         errorDialog.setCancelable(false);
         errorDialog.setCanceledOnTouchOutside(false);
         return errorDialog;
     }
 
     /**
-     * The clicked view is accepted but not read; only the dialog is dismissed.
+     * Dismisses the dialog first, then runs onClose if one was given.
      */
-    private static void dismissDialog(final ErrorDialogV2 errorDialog, View v) {
+    private static void dismissDialog(final ErrorDialogV2 errorDialog, final Runnable onClose) {
         errorDialog.dismiss();
+        if (onClose != null)
+            onClose.run();
     }
 
     /**
@@ -72,27 +97,29 @@
      * closing the dialog finishes that activity.
      */
     public static ErrorDialogV2 createErrorDialogOrExit(final Activity activity, String errorMessage) {
+        return createErrorDialogOrExit(activity, errorMessage, null);
+    }
+
+    /**
+     * Same as {@link #createErrorDialogOrExit(Activity, String)}, but runs onClose after the dialog
+     * has been dismissed and before a non-main activity is finished. onClose may be null.
+     */
+    public static ErrorDialogV2 createErrorDialogOrExit(final Activity activity, String errorMessage, final Runnable onClose) {
         final ErrorDialogV2 errorDialog = new ErrorDialogV2(activity);
         errorDialog.setMessage(activity instanceof MainActivity ? errorMessage : activity.getString(R.string.no_internet_connection));
         errorDialog.setButtonTextResId(R.string.ok);
-        errorDialog.setButtonListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorDialog.dismiss();
+                dismissDialog(errorDialog, onClose);
                 if (!(activity instanceof MainActivity))
                     activity.finish();
             }
-        });
-        // The same dismiss-then-finish logic is wired to the dialog's separate dismiss control, so
-        // both ways out behave alike.
-        errorDialog.setDismissClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorDialog.dismiss();
-                if (!(activity instanceof MainActivity))
-                    activity.finish();
-            }
-        });
+        };
+        // One listener serves both the button and the dialog's separate dismiss control, so both
+        // ways out behave alike.
+        errorDialog.setButtonListener(closeListener);
+        errorDialog.setDismissClickListener(closeListener);
         errorDialog.setCancelable(false);
         errorDialog.setCanceledOnTouchOutside(false);
         return errorDialog;
